The splash tests never check the no-consent path in real time, although it is the one where the splash waits longest before opening the launcher. The normal path is also never checked for a second launcher start. A splash that never opens the launcher fails only with a bare NullPointerException.

Today runToLauncher polls for up to 8 s, then calls next.getComponent() straight away. If the splash never starts the launcher, next is still null and the test dies with a NullPointerException, which says nothing about what went wrong. After the launcher is seen, the helper idles two more seconds of looper time and checks only that the splash is finishing. A tick in those two seconds could start the launcher a second time, and the helper would not notice. Only the busy-main-thread test guards against a double start, and it takes a different path: one idle after a long sleep.

The coverage gap is the plain no-consent case. The with-ads test writes "consent" and expects the launcher in under 4 s. The without-ads test turns "ads_enabled" off and expects it no sooner than one second. Neither test exercises the comment's claim that without an interstitial the splash waits for the sixth tick, 5 s in. I want a test that writes no preferences, runs the helper, and requires opened - beforeStart to be at least 5_000_000_000 ns. With no preferences written, ads are probably on by default, as the busy test's "No consent, so no interstitial" suggests. The helper's 8 s polling window leaves room for a 5 s wait.

Rather than adding a separate double-start test for each path, I strengthen runToLauncher itself. After the two-second idle it asserts that getNextStartedActivity() is null, so every caller checks that the launcher starts only once. Before reading next it asserts that next is not null, with a message naming the 8 s limit. assertTrue is already imported, so the null check needs no new import, and assertNull is imported already too. I update the comment above the idle to cover the new expectation.

Take a splash that never opens the launcher. Today the test ends in a NullPointerException at next.getComponent(). With the change it fails with "the launcher did not start within 8 s". Now take a splash that starts the launcher at 1 s and again at 2 s. Today that passes. With the change the second start is still queued after the idle, and assertNull fails. No existing check is loosened.

@@ -47,11 +47,13 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         opened = System.nanoTime();
+        assertTrue("the launcher did not start within 8 s", next != null);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         // Two more seconds of looper time let the splash finish itself after starting the
-        // launcher.
+        // launcher; the ticks run in that time must not start it a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void pref(String file, String key, boolean value) {
@@ -87,4 +89,12 @@
         // With ads turned off, the launcher starts no sooner than one second after setup began.
         assertTrue(opened - beforeStart >= 1_000_000_000L);
     }
+
+    @Test
+    public void withoutConsentTheLauncherWaitsForTheWaitLimit() throws Exception {
+        // No preferences written: ads stay on but no interstitial loads, so the splash holds
+        // the launcher back until the sixth tick (5 s).
+        runToLauncher();
+        assertTrue(opened - beforeStart >= 5_000_000_000L);
+    }
 }
